The parcel support of this flow only holds together by convention. The write side and the read side each encode the environment independently, and a header comment asks that they stay in step. The nested creator is a raw Parcelable.Creator that returns plain Object values. When a restored parcel carries a missing or unknown environment name, the failure is the generic enum error, with nothing pointing at this flow. I want the round trip rewritten so that one place owns both the stored form and its inverse. Typed creator results are needed, along with failures that name the flow and the offending value. The stored format must not change.

Right now the class turns its single DeveloperDetailData field into a parcel string by calling environment.name() directly inside writeToParcel. The nested EnvironmentSwitcherFlowCreator turns it back by passing parcel.readString() straight to DeveloperDetailData.valueOf. These two expressions are the whole parcel format, but they live in different classes. Only a comment at the top of the file and another inside writeToParcel keep them tied to each other. If one side changes and the other does not, every compiler check still passes and the round trip silently breaks.

The creator has a second weakness. It implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The public CREATOR field is declared as Parcelable.Creator<EnvironmentSwitcherFlow> yet assigned a raw instance, which is an unchecked conversion. Anyone who calls the creator directly gets Object back and has to cast it. A test that wants to check a round trip is one example.

The third weakness is how a bad parcel fails. A null string from the parcel goes to valueOf, which throws a NullPointerException, probably with the standard enum message. A name that no constant carries makes valueOf throw an IllegalArgumentException, probably with the standard "No enum constant" message. Neither says that the EnvironmentSwitcherFlow was being restored. That matters when a stale Intent comes back after the set of environments has changed.

My plan is to create one pair of package-private static helpers on the flow, encodeEnvironment and decodeEnvironment. encodeEnvironment returns environment.name(). decodeEnvironment calls DeveloperDetailData.valueOf and is documented as its exact inverse. writeToParcel then writes encodeEnvironment(environment) and the creator reads through decodeEnvironment. The stored form stays exactly what it is today, the name() string written with writeString, so any parcel written by the present code still reads back and the reverse also holds. I keep the helpers package-private and static because a test in the same package can then exercise the string mapping without building a Parcel.

I considered putting the decoding inside the creator class and leaving the encoding where it is, but that only moves the split. Keeping both halves side by side on the outer class, right after writeToParcel, puts the format in one readable spot. I also considered writing an ordinal instead of the name. That would change the stored format and tie it to declaration order, so I rule it out.

For the error paths I keep the exception types that callers could see today and only improve the messages. A null environment at write time still ends in a NullPointerException, now raised explicitly with a message saying the flow cannot be parcelled without an environment. A null name at read time also stays a NullPointerException, and its message says the parcel holds no environment name. An unknown name stays an IllegalArgumentException, and I wrap the one from valueOf as the cause so the original detail is not lost. Code that catches these types keeps working. The only difference anyone sees is a clearer message, which is what the task asks for.

The creator becomes EnvironmentSwitcherFlowCreator implements Parcelable.Creator<EnvironmentSwitcherFlow>. createFromParcel then returns EnvironmentSwitcherFlow and newArray returns EnvironmentSwitcherFlow[]. Both are covariant narrowings of the old Object signatures, so the class still satisfies the interface and the CREATOR assignment becomes properly typed. Android's lookup of CREATOR by name is unaffected. The rest of the program only casts flows to EnvironmentSwitcherFlow and registers the class as a handler key, so nothing outside the file needs to change. I also update the header comment and the CREATOR doc comment, since they describe how the write and read are tied together and that description changes.

Two examples. Suppose a parcel holds the string "RETIRED" and no constant has that name. Under the present lines, createFromParcel throws the bare IllegalArgumentException from valueOf. Under the new lines it throws an IllegalArgumentException whose message reads: EnvironmentSwitcherFlow parcel holds unknown environment "RETIRED", with the original exception attached as its cause. Now suppose the parcel holds null. Today the result is the NullPointerException from valueOf. After the change it is a NullPointerException saying the EnvironmentSwitcherFlow parcel holds no environment name. For any real constant, the string written and the value read back are the same as before.

Some edge cases. equals and hashCode already tolerate a null environment, and the constructor accepts one, so a flow with a null field can exist. It just cannot be parcelled, and that stays true with a clearer failure. The checkNotNullParameter calls on the parcel remain as they are, including the "in" parameter name used by the creator. I do not make decoding fall back to a default environment. Silently switching a developer to some other environment would be worse than failing loudly.

A test should pin down a few things. For every DeveloperDetailData constant, decodeEnvironment(encodeEnvironment(value)) must return that same constant. The string from encodeEnvironment must equal name(), so the stored format cannot drift. decodeEnvironment on an unknown string must throw IllegalArgumentException whose message contains that string and whose cause is set, and on null it must throw NullPointerException. An instrumented test can also write a flow to a real Parcel, reset the position, read it back through CREATOR with no cast, and check that it equals the original.

@@ -1,8 +1,10 @@
 /*
  * Immutable navigation flow carrying one DeveloperDetailData value, with equality and hashing
  * based on that field and Parcelable support so it can travel inside an Intent. The value is
- * written to a parcel as its name() string. The nested creator rebuilds it through
- * DeveloperDetailData.valueOf, so the write and the read must stay in step.
+ * written to a parcel as its name() string by encodeEnvironment and rebuilt by
+ * decodeEnvironment through DeveloperDetailData.valueOf. Both sides of the parcel go through
+ * that one pair, so the write and the read cannot drift apart, and a parcel holding a missing
+ * or unknown name fails with a message that names this flow and the stored value.
  */
 package app.flow;
 
@@ -17,7 +19,8 @@
 
     /**
      * Android looks up this public static CREATOR field by name to rebuild instances from a
-     * parcel.
+     * parcel. The creator is typed, so it hands back EnvironmentSwitcherFlow instances and
+     * arrays without casts.
      */
     public static final Parcelable.Creator<EnvironmentSwitcherFlow>
             CREATOR = new EnvironmentSwitcherFlowCreator();
@@ -68,21 +71,51 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // name() is called on environment, so it must be non-null when parcelling, and the reader
-        // hands this same string to valueOf.
-        parcel.writeString(environment.name());
+        // The reader hands this same string to decodeEnvironment.
+        parcel.writeString(encodeEnvironment(environment));
     }
 
-    public static final class EnvironmentSwitcherFlowCreator implements Parcelable.Creator {
+    /**
+     * Turns the environment into the string stored in a parcel. This is the only place that
+     * chooses the stored form, and decodeEnvironment is its exact inverse.
+     */
+    static String encodeEnvironment(final DeveloperDetailData environment) {
+        if (environment == null) {
+            throw new NullPointerException(
+                    "EnvironmentSwitcherFlow cannot be parcelled without an environment");
+        }
+        return environment.name();
+    }
+
+    /**
+     * Rebuilds the environment from the string written by encodeEnvironment. A missing or
+     * unknown name fails with a message that names this flow and the stored value instead of
+     * the bare error from valueOf.
+     */
+    static DeveloperDetailData decodeEnvironment(final String name) {
+        if (name == null) {
+            throw new NullPointerException(
+                    "EnvironmentSwitcherFlow parcel holds no environment name");
+        }
+        try {
+            return DeveloperDetailData.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "EnvironmentSwitcherFlow parcel holds unknown environment \"" + name + "\"", e);
+        }
+    }
+
+    public static final class EnvironmentSwitcherFlowCreator
+            implements Parcelable.Creator<EnvironmentSwitcherFlow> {
         @Override
-        public Object createFromParcel(final Parcel parcel) {
+        public EnvironmentSwitcherFlow createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
 
-            return new EnvironmentSwitcherFlow(DeveloperDetailData.valueOf(parcel.readString()));
+            return new EnvironmentSwitcherFlow(decodeEnvironment(parcel.readString()));
         }
 
         @Override
-        public Object[] newArray(final int size) {
+        public EnvironmentSwitcherFlow[] newArray(final int size) {
             return new EnvironmentSwitcherFlow[size];
         }
     }
